The top bar has two menu slots on each side. When a screen registers three or more items on one side, the bar keeps them all but shows only the first two, so the rest cannot be reached by the user. Let a screen call setOverflowMenuEnabled(true) so that a crowded side keeps its first item visible and offers the remaining ones in a list opened from the second slot. Taps in that list should reach the listener with the same type and key as slot taps. The list must close when menus change or the bar is detached. Off by default.

The gap sits in updateMenus. It takes the whole array for one side, puts items[0] in slot 1 and items[1] in slot 2, and never looks at any later index. The comment on leftItems and rightItems says the same thing: the items are kept, but only the first two of each list are shown. A third item is therefore stored and silently unreachable.

Take a right side that holds Refresh, Share and Search in that order. Under the present lines items.length is 3, rightSolid1 and its counterparts get Refresh, the second slot views get Share, and Search is drawn nowhere. Nothing on screen hints that it exists, and the screen that registered it gets no sign from updateMenus either.

With overflow switched on, the same three items give Refresh in slot 1 and an ellipsis button in slot 2, and the button carries an array of two entries, Share and Search. With exactly two items both still go straight into the slots, because secondSlotItem returns items[1] whenever the length is not above SLOTS_PER_SIDE. One item leaves the second slot empty, as before.

I make this opt-in rather than automatic. A screen that registers three items today shows the second one directly, and turning the feature on for everybody would move that item behind an extra tap without the screen asking for it. The field starts as false, and with it false secondSlotItem returns exactly what the old conditional expression returned.

Adding a third slot is the other obvious way out. It would only move the limit from two to three, it would need new views in every bar variant and in any custom layout, and it would take width from the title. Reusing the second slot needs no layout work, since the overflow button goes through the same updateView call as any other item.

That is why the button is an OverflowItem extending MenuItem2. It has a location, a text and the hidden entries, and it never enters leftItems or rightItems, so it cannot clash with a caller's key. MenuClickListener recognises it by type and opens the list before it reaches the listener call. The bar owns this button, so reporting it would hand callers a null type and a null key they have no way to interpret.

For the button's look I use a plain ellipsis character. The enum already has a More type that callers can register themselves, and drawing the overflow button like that entry could put two identical buttons next to each other with different meanings. A single character should also suit a narrow slot well.

For the list I prefer ListPopupWindow with a small adapter over PopupMenu. Items may have only a bitmap and no text, and PopupMenu is built around titles and does not normally show icons. The adapter's rows follow the rule that a solid icon wins, then text, and the transparent icon is used only when nothing else exists. That last case probably gives a pale icon on a light frame, which is still better than an empty row.

ListPopupWindow left at its default width takes the anchor's width, which is far too narrow here. I measure the rows and keep the result between a 112dp minimum and half the screen. At a density of 3 on a 1080px screen the minimum is 336px and the cap is 540px, so a 700px row ends up at 540px and is ellipsised, while a lone icon row gets 336px.

A list on the right side also has to open leftwards. The horizontal offset is the anchor width minus the popup width, so with a 96px slot and a 384px popup, frame included, it is -288 and the right edges line up. Left-side lists need no offset. I set it explicitly because I do not want to depend on how the platform shifts a popup that would run off the screen.

The open list is a snapshot, so it must not outlive the menus it was built from. updateMenus closes it first, whichever side changes, which is slightly broader than necessary but simple and safe. A web fragment in the program clears menus by location while it runs, so a change under an open list is a realistic case. onDetachedFromWindow closes it too, because a popup whose anchor has left the window would otherwise leak.

On a row tap I close the list before calling the listener. The handler may well finish the screen or replace the menus, and it is cleaner if the popup is gone by then. The listener field is read at the moment of the tap, the same as for slots, so a listener set later still applies to entries in the list.

The setter also works after attach, but it redraws only sides with more than two items. Redrawing an empty or short side would change nothing useful, and for an empty side updateMenus would pass null to both slots and could disturb whatever visibility the layout gave them. One thing still to check is the 3 passed to SimplePriorityList: it is probably the number of priority levels, matching 0 to 2, and if it were a capacity then a fourth item would need attention there.

Tests should pin down the default first: three items with overflow off still fill the slots with the first two. With it on, the second slot should show the ellipsis, the list should hold the second and third items in order, and tapping a row should report that item's type and key once, with no report for the ellipsis itself. Dropping one of the three items should bring back two direct slots, and both a menu change and a detach should leave no popup showing.

@@ -6,7 +6,8 @@
  * two right slots, and then replays the title and menus stored earlier. In the mixed appearance
  * the solid and transparent bars are stacked and cross-faded by a 0–100 progress. Menu items are
  * kept per side, unique by string key; the first two of each side are shown, and clicks report the
- * item's type and key to the listener.
+ * item's type and key to the listener. With the overflow menu enabled, a side holding more than two
+ * items shows its first item and a button that opens a list of all the others.
  */
 package com.aliyun.alink.auikit.atopbar;
 
@@ -19,13 +20,19 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import unnamed.DisplayUtils;
@@ -65,6 +72,27 @@
 
     private static final int ICON_SOLID_REFRESH = ResourceIds.drawable.atopbar_menu_refresh;
 
+    /**
+     * Number of menu views each bar has on one side.
+     */
+    private static final int SLOTS_PER_SIDE = 2;
+
+    /**
+     * A horizontal ellipsis. It differs from the glyph of Type.More on purpose, since a caller may
+     * have registered that type as an item of its own.
+     */
+    private static final String OVERFLOW_TEXT = "\u2026";
+
+    /**
+     * Look of the overflow list. The rows sit on a light frame, hence the dark text.
+     */
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF333333;
+    private static final int OVERFLOW_TEXT_SIZE_DIP = 14;
+    private static final int OVERFLOW_MIN_WIDTH_DP = 112;
+    private static final int OVERFLOW_ROW_HEIGHT_DP = 48;
+    private static final int OVERFLOW_ROW_PADDING_DP = 16;
+    private static final int OVERFLOW_ICON_WIDTH_DP = 32;
+
     private OnTopBarClickedListener listener;
 
     private RelativeLayout barSolid;
@@ -109,10 +137,21 @@
     private ViewGroup customView;
 
     /**
-     * Items are kept here even before attach; updateMenus shows only the first two of each list.
+     * Items are kept here even before attach; updateMenus shows only the first two of each list,
+     * or the first one and the overflow button when a list is longer and overflow is enabled.
      */
     private SimplePriorityList<MenuItem2> leftItems = new SimplePriorityList<>(3);
     private SimplePriorityList<MenuItem2> rightItems = new SimplePriorityList<>(3);
+
+    /**
+     * Off by default, so items beyond the second stay hidden unless the screen asks for the list.
+     */
+    private boolean overflowEnabled = false;
+
+    /**
+     * The overflow list opened last, or null. At most one is open for the whole bar.
+     */
+    private ListPopupWindow overflowPopup;
 
 
     public ATopBar(Context context) {
@@ -268,6 +307,14 @@
         if( rightItems.size() > 0 ) {
             updateMenus(Location.Right);
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The list is a window of its own and must not outlive the view it is anchored to.
+        dismissOverflowMenu();
+
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -487,6 +534,33 @@
         }
     }
 
+    /**
+     * Chooses what happens to a side with more than two items. When enabled, the first item keeps
+     * slot 1 and slot 2 becomes a button that lists all the others; a tap in the list is reported
+     * like a tap on a slot. When disabled, which is the default, only the first two items are
+     * shown. May be called before or after attach.
+     */
+    public void setOverflowMenuEnabled(boolean enabled){
+        if( overflowEnabled == enabled ) {
+            return;
+        }
+
+        overflowEnabled = enabled;
+
+        if( !initialized ) {
+            return;
+        }
+
+        // Shorter sides look the same either way and are left alone.
+        if( leftItems.size() > SLOTS_PER_SIDE ) {
+            updateMenus(Location.Left);
+        }
+
+        if( rightItems.size() > SLOTS_PER_SIDE ) {
+            updateMenus(Location.Right);
+        }
+    }
+
     public void setSolidBackgroundColor(int color){
         // Works only after attach, since barSolid is bound then. It does nothing for the
         // transparent and 201610 appearances.
@@ -552,6 +626,85 @@
         return null;
     }
 
+    /**
+     * Returns the second item, the overflow button when the side is too long for its slots and
+     * overflow is enabled, or null when there is no second item.
+     */
+    private MenuItem2 secondSlotItem(Location location, MenuItem2[] items){
+        if( overflowEnabled && items.length > SLOTS_PER_SIDE ) {
+            OverflowItem overflow = new OverflowItem();
+            overflow.location = location;
+            overflow.text = OVERFLOW_TEXT;
+            // Slot 1 shows the first item, so the list starts with the second.
+            overflow.hidden = Arrays.copyOfRange(items, 1, items.length);
+
+            return overflow;
+        }
+
+        return items.length > 1 ? items[1] : null;
+    }
+
+    private void showOverflowMenu(View anchor, final OverflowItem overflow){
+        dismissOverflowMenu();
+
+        OverflowAdapter adapter = new OverflowAdapter(overflow.hidden);
+
+        ListPopupWindow popup = new ListPopupWindow(getContext());
+        popup.setAnchorView(anchor);
+        popup.setAdapter(adapter);
+        // Modal, so that the back key and touches outside close the list.
+        popup.setModal(true);
+        popup.setBackgroundDrawable(getResources().getDrawable(android.R.drawable.dialog_holo_light_frame));
+        // Set after the background, whose padding is added to the content width.
+        popup.setContentWidth(measureOverflowWidth(adapter));
+
+        if( Location.Right == overflow.location ) {
+            // Lines up the right edges, so the list opens towards the middle of the screen.
+            popup.setHorizontalOffset(anchor.getWidth() - popup.getWidth());
+        }
+
+        popup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                MenuItem2 item = overflow.hidden[position];
+
+                // Closed first, because the listener may change the menus or leave the screen.
+                dismissOverflowMenu();
+
+                if( listener != null ){
+                    listener.onMenuClicked(item.type, item.key);
+                }
+            }
+        });
+
+        overflowPopup = popup;
+        popup.show();
+    }
+
+    private void dismissOverflowMenu(){
+        if( overflowPopup != null ) {
+            overflowPopup.dismiss();
+            overflowPopup = null;
+        }
+    }
+
+    /**
+     * Width of the widest row, but at least OVERFLOW_MIN_WIDTH_DP and at most half the screen.
+     */
+    private int measureOverflowWidth(OverflowAdapter adapter){
+        int width = (int) DisplayUtils.convertDp2Px(getContext(), OVERFLOW_MIN_WIDTH_DP);
+        int spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+
+        View row = null;
+        for( int i = 0; i < adapter.getCount(); i++ ) {
+            row = adapter.getView(i, row, this);
+            row.measure(spec, spec);
+            width = Math.max(width, row.getMeasuredWidth());
+        }
+
+        return Math.min(width, (int) (DisplayUtils.getScreenWidth(getContext()) / 2));
+    }
+
     private int adapterPriority(int priority){
         if( priority < 0 ){
             priority = 0;
@@ -563,20 +716,26 @@
     }
 
     private void updateMenus(Location location) {
-        // The first two items of the chosen side fill slots 1 and 2. Missing items hide the slots
-        // they would fill.
+        // An open overflow list was built from the old items, so it is closed on any change.
+        dismissOverflowMenu();
+
+        // The first item of the chosen side fills slot 1, and slot 2 gets the second item or the
+        // overflow button. Missing items hide the slots they would fill.
         MenuItem2[] items = rightItems.toArray(new MenuItem2[0]);
         if (Location.Left == location) {
             items = leftItems.toArray(new MenuItem2[0]);
         }
 
+        MenuItem2 first = items.length > 0 ? items[0] : null;
+        MenuItem2 second = secondSlotItem(location, items);
+
         if (Location.Right == location) {
-            updateView(items.length > 0 ? items[0] : null, rightSolid1, rightTransparent1, right2016101);
-            updateView(items.length > 1 ? items[1] : null, rightSolid2, rightTransparent2, right2016102);
+            updateView(first, rightSolid1, rightTransparent1, right2016101);
+            updateView(second, rightSolid2, rightTransparent2, right2016102);
 
         } else {
-            updateView(items.length > 0 ? items[0] : null, leftSolid1, leftTransparent1, left2016101);
-            updateView(items.length > 1 ? items[1] : null, leftSolid2, leftTransparent2, left2016102);
+            updateView(first, leftSolid1, leftTransparent1, left2016101);
+            updateView(second, leftSolid2, leftTransparent2, left2016102);
         }
 
         // 标题最大宽度随两侧菜单数量调整
@@ -710,9 +869,15 @@
 
         @Override
         public void onClick(View v) {
+            MenuItem2 item = (MenuItem2) v.getTag();
+
+            // The overflow button belongs to the bar itself and is never reported.
+            if( item instanceof OverflowItem ) {
+                showOverflowMenu(v, (OverflowItem) item);
+                return;
+            }
+
             if( listener != null ){
-                MenuItem2 item = (MenuItem2) v.getTag();
-
                 listener.onMenuClicked(item.type, item.key);
             }
         }
@@ -734,6 +899,90 @@
         @Override
         public int getPriority() {
             return priority;
+        }
+    }
+
+    /**
+     * The button shown in slot 2 of a side that is too long. It is built by updateMenus and never
+     * stored in the item lists, so it has no type and no key.
+     */
+    static class OverflowItem extends MenuItem2 {
+
+        MenuItem2[] hidden;
+    }
+
+    /**
+     * Rows of the overflow list, one per hidden item.
+     */
+    private class OverflowAdapter extends BaseAdapter {
+
+        private final MenuItem2[] items;
+
+        OverflowAdapter(MenuItem2[] items) {
+            this.items = items;
+        }
+
+        @Override
+        public int getCount() {
+            return items.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return items[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if( row == null ) {
+                row = createRow();
+            }
+
+            MenuItem2 item = items[position];
+
+            // A solid icon wins over text, and the transparent icon is only a last resort because
+            // the list has a light background.
+            Bitmap icon = item.solidIcon;
+            if( icon == null && item.text == null ) {
+                icon = item.transparentIcon;
+            }
+
+            if( icon != null ) {
+                int width = (int) DisplayUtils.convertDp2Px(getContext(), OVERFLOW_ICON_WIDTH_DP);
+                BitmapDrawable drawable = new BitmapDrawable(getResources(), icon);
+                drawable.setBounds(0, 0, width, width * icon.getHeight() / icon.getWidth());
+
+                row.setText(null);
+                row.setCompoundDrawables(drawable, null, null, null);
+            } else {
+                row.setText(item.text);
+                row.setCompoundDrawables(null, null, null, null);
+            }
+
+            return row;
+        }
+
+        private TextView createRow() {
+            int padding = (int) DisplayUtils.convertDp2Px(getContext(), OVERFLOW_ROW_PADDING_DP);
+
+            TextView row = new TextView(getContext());
+            row.setLayoutParams(new AbsListView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.setMinHeight((int) DisplayUtils.convertDp2Px(getContext(), OVERFLOW_ROW_HEIGHT_DP));
+            row.setPadding(padding, 0, padding, 0);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setMaxLines(1);
+            row.setEllipsize(TextUtils.TruncateAt.END);
+            row.setTextColor(OVERFLOW_TEXT_COLOR);
+            row.setTextSize(TypedValue.COMPLEX_UNIT_DIP, OVERFLOW_TEXT_SIZE_DIP);
+
+            return row;
         }
     }
 
@@ -756,7 +1005,8 @@
     }
 
     /**
-     * Receives the type and key of the tapped item. The return value is ignored by this view.
+     * Receives the type and key of the tapped item, whether it was tapped in a slot or in the
+     * overflow list. The return value is ignored by this view.
      */
     public interface OnTopBarClickedListener{
         boolean onMenuClicked(Type type, String key);
